The fingerprint login on this screen cannot be reached. The biometric prompt is built, but the fingerprint button does nothing, so the prompt never opens. Errors from the prompt are silently dropped. The screen also ignores the loading state: the user can keep tapping while a login is running. It hands back null for the typed username and password. The button shows even on devices without fingerprint support.

Tapping the fingerprint button should open the prompt when the device supports it. Real errors should show as a message. Input should lock while a login runs. The view should report what the user entered.

Right now onCreate builds a BiometricPrompt with the single-thread executor and a callback. It registers the activity as click listener for the login, fingerprint and forgot-password views. But onClick is an empty method, so a tap on btnFingerprint reaches no code. Nothing calls authenticate on the prompt. The only path that could lead to presenter.loginWithFingerprint() therefore never starts. The rest of the LoginView side is stubbed the same way. onLoginStart, onLoginDone and setLoading have empty bodies, and getUsername and getPassword return null.

The error callback has a related problem. It only acts when errCode equals 0, and then it calls cancelAuthentication. The androidx BiometricPrompt error constants are all non-zero, so that branch looks unreachable. In any case the prompt has already dismissed itself by the time onAuthenticationError runs, so cancelling again does nothing useful. The effect is that a lockout, a hardware failure or a sensor with no enrolled fingers closes the prompt, and the user gets no explanation.

GeneralHelper.isFingerprintAvailable() is called at the top of the setup and its result is thrown away. Judging by its name it probably returns a boolean. Capturing that value gives the screen what it needs to decide whether the fingerprint button makes sense at all. I keep it in a field, fingerprintAvailable. The button is then set to View.GONE when the value is false, and startFingerprintLogin refuses to open the prompt in that case as well.

Opening the prompt needs a BiometricPrompt.PromptInfo. The androidx library the file already imports provides PromptInfo.Builder with a title, subtitle and negative button text. The negative button is required when device credentials are not allowed. I build it once in onCreate, next to the prompt, and store it in a field so each tap reuses it. The texts are plain strings in the app's language. I do not reference string resources that may not exist.

onClick becomes a real dispatcher. While a login is running it returns early. Otherwise a tap whose id is R.id.btnFingerprint calls startFingerprintLogin. That method checks fingerprintAvailable and that the prompt and its info exist, then calls biometricPrompt.authenticate(promptInfo). I leave the login button and the forgot-password text out of the dispatch. Their targets are a presenter method and a destination this file does not reference today, so guessing at them would be wrong. They keep doing what they do now.

The error callback is rewritten around the real constants. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean the user or the system chose to stop, so they return without a message. Every other code is posted to the UI thread and shown through showSnackbar. I use the same duration argument and boolean as the existing pendingMessage call, and pass LoginTambahBaruActivity.this because the call now sits inside anonymous classes. The callback runs on the executor thread, which is why the runOnUiThread hop is needed, the same reason the success path already uses it. If errString is null I fall back to a short generic sentence rather than showing the text "null". If the activity is finishing by the time the runnable runs, no snackbar is attempted.

Take an example. Today, with errCode ERROR_LOCKOUT and errString saying too many attempts, the errCode == 0 test is false and nothing happens. The prompt closes and the screen sits unchanged. With the new lines the code is not one of the three cancellation constants, so a snackbar carrying that errString appears. With ERROR_NEGATIVE_BUTTON, after the user taps the negative button, the old code also did nothing. The new code returns early and does nothing, which is the intended behaviour there.

The success path keeps posting to the UI thread. It now checks that presenter is not null before calling loginWithFingerprint. initPresenter already allows the injected presenter to stay null and skips start in that case, so a success callback in that state would otherwise throw.

For the loading state I add a loading field. setLoading stores the flag and disables btnLogin, etUsername and etPassword while it is true. It enables btnFingerprint only when not loading and fingerprint is available. onLoginStart and onLoginDone call setLoading(true) and setLoading(false). The presenter probably calls setLoading on its own as well, but calling it twice with the same value is harmless. Because the flag is also checked in onClick, a quick second tap cannot open a second prompt while a fingerprint login is being processed. I assume the presenter calls these view methods on the main thread. The success callback already routes through runOnUiThread, and the presenter probably follows the same convention. That still has to be checked if it ever calls back from a network thread.

getUsername now returns the trimmed text of etUsername. For "  nasabah01  " the old code returned null and the new code returns "nasabah01". getPassword returns the password text untouched, because spaces can be part of a password. " rahasia " comes back as " rahasia ". Callers that relied on null only got it because the methods were stubs, so returning the real input is the intended difference. This is a change the presenter will notice.

I considered building the PromptInfo lazily inside startFingerprintLogin. Building it in onCreate keeps all prompt setup in one place and avoids rebuilding on every tap. The existing null check that prevents a second BiometricPrompt for the same activity stays as it is. I also considered cancelling authentication in onDestroy before shutting the executor down. BiometricPrompt already ties itself to the activity lifecycle, and a cancel there would itself deliver a callback into an executor about to shut down. I leave onDestroy alone.

Visibility is set after the click listeners are attached, so the listener registration order stays the same. The username filter, text watchers and the pendingMessage snackbar stay exactly where they are. The comment on onAuthenticationError described the errCode == 0 behaviour and would become false, so it is replaced with one describing which codes are silent and which are shown.

A test should pin down several things. With fingerprint unavailable, the button is gone and a simulated click never calls authenticate. With it available and not loading, a click calls authenticate exactly once. After setLoading(true), a click does nothing and all four inputs are disabled; after setLoading(false) they are enabled again. An error callback with ERROR_USER_CANCELED shows no snackbar, while ERROR_LOCKOUT shows one with the given text. getUsername trims and getPassword does not.

@@ -42,6 +42,7 @@
 	@Bind(R.id.txtLupaPassword) TextView tvForgetPassword;
 
 	BiometricPrompt biometricPrompt;
+	BiometricPrompt.PromptInfo promptInfo;
 	LoginPresenter<LoginView> presenter;
 
 	/**
@@ -55,6 +56,17 @@
 	 * and shut down in onDestroy.
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * Whether the device can use fingerprint login. Read once in onCreate; when false the
+	 * fingerprint button is hidden and the prompt is never opened.
+	 */
+	private boolean fingerprintAvailable;
+
+	/**
+	 * True while a login is running. Clicks are ignored and the inputs are disabled meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,32 @@
 		ButterKnife.bind(this);
 		initPresenter();
 
-		GeneralHelper.isFingerprintAvailable();
+		fingerprintAvailable = GeneralHelper.isFingerprintAvailable();
 		executor = Executors.newSingleThreadExecutor();
 		BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
 			@Override
-			public void onAuthenticationError(int errCode, CharSequence errString) {
-				// Only error code 0 cancels the prompt here. Any other code is ignored by this
-				// callback.
-				if (errCode == 0) {
-					if (biometricPrompt != null) {
-						biometricPrompt.cancelAuthentication();
+			public void onAuthenticationError(int errCode, final CharSequence errString) {
+				// The prompt has already closed itself when this arrives. Cancellations by the
+				// user or the system need no message; any other error is shown on the screen.
+				if (errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+						|| errCode == BiometricPrompt.ERROR_USER_CANCELED
+						|| errCode == BiometricPrompt.ERROR_CANCELED) {
+					return;
+				}
+				// Callbacks arrive on the executor's thread, so the snackbar is shown from the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						String message = errString != null
+								? errString.toString()
+								: "Sidik jari tidak dapat digunakan saat ini";
+						showSnackbar(message, -2, LoginTambahBaruActivity.this, false);
 					}
-				}
+				});
 			}
 
 			@Override
@@ -84,7 +110,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						presenter.loginWithFingerprint();
+						if (presenter != null) {
+							presenter.loginWithFingerprint();
+						}
 					}
 				});
 			}
@@ -100,9 +128,20 @@
 															executor, authenticationCallback);
 		}
 
+		promptInfo = new BiometricPrompt.PromptInfo.Builder()
+				.setTitle("Masuk dengan Sidik Jari")
+				.setSubtitle("Tempelkan jari Anda pada sensor")
+				.setNegativeButtonText("Batal")
+				.build();
+
 		btnLogin.setOnClickListener(this);
 		btnFingerprint.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
+
+		// Devices without fingerprint support get no fingerprint button at all.
+		if (!fingerprintAvailable) {
+			btnFingerprint.setVisibility(View.GONE);
+		}
 
 		// Only the username field gets the special-character filter. setFilters replaces any
 		// filters set in the layout.
@@ -141,17 +180,34 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A login is already running; a second tap must not start another one.
+		if (loading) {
+			return;
+		}
+		if (v.getId() == R.id.btnFingerprint) {
+			startFingerprintLogin();
+		}
+	}
+
+	/**
+	 * Opens the biometric prompt. Success hands over to the presenter through the callback set up
+	 * in onCreate.
+	 */
+	private void startFingerprintLogin() {
+		if (!fingerprintAvailable || biometricPrompt == null || promptInfo == null) {
+			return;
+		}
+		biometricPrompt.authenticate(promptInfo);
 	}
 
 	@Override
 	public void onLoginStart() {
-
+		setLoading(true);
 	}
 
 	@Override
 	public void onLoginDone() {
-
+		setLoading(false);
 	}
 
 	@Override
@@ -161,7 +217,11 @@
 
 	@Override
 	public void setLoading(boolean loading) {
-
+		this.loading = loading;
+		btnLogin.setEnabled(!loading);
+		btnFingerprint.setEnabled(!loading && fingerprintAvailable);
+		etUsername.setEnabled(!loading);
+		etPassword.setEnabled(!loading);
 	}
 
 	@Override
@@ -176,11 +236,13 @@
 
 	@Override
 	public String getUsername() {
-		return null;
+		// Surrounding spaces are never part of a username.
+		return etUsername.getText().toString().trim();
 	}
 
 	@Override
 	public String getPassword() {
-		return null;
+		// Not trimmed: spaces may be part of the password.
+		return etPassword.getText().toString();
 	}
 }
